The RX26T RSPI filter decides whether an allocator may run as a slave, but it only gives a yes or no. Code that wants to tell the user why slave use is ruled out cannot learn which slave select pin the package lacks, or that the package offers master modes only, without repeating the channel naming rules and the 32-pin rule. Please let other code ask the filter for both facts: the missing pin function for a given allocator, if any, and whether the package is master only. Offered modes and filtering results must stay as they are.

The filter knows two separate reasons why slave use can be unavailable, and it keeps both to itself. One is the package: createOptions compares the pin count with 32, and any other count gets the inherited list, while 32 leads into the branch whose comment says that only master modes are offered. The other is the channel: notSupportSlave looks up a slave select function in the pin information and reports true when it is absent. Anything that wants to explain the outcome to a user gets a bare boolean from the second and nothing from the first.

The cause in notSupportSlave is that the pin name exists only for an instant. Each branch builds a string such as "SS" plus the channel plus "#", passes it straight to getFun, and compares the result with null. The name is the useful part of an explanation, and it is discarded. The method is also protected and takes a mode, so it serves the filtering pass described in the header comment, where refreshAllocators calls it for each allocator, and is a poor fit for an outside question about one allocator.

I want one place that knows the naming rule, one that checks the pin information, and the boolean on top of them. The naming rule becomes a private helper that returns the required function for an allocator, or null when there is no rule. A public query asks the pin information for that name and returns it only when it is missing. notSupportSlave then shrinks to two conditions: the mode contains "Slave", and the query returns something. The explanation and the filtering cannot drift apart, because the second is computed from the first.

An alternative is to leave notSupportSlave alone and add a method beside it that rebuilds the names. That copies three naming patterns and their channel conditions, and a later correction to one copy would leave the filter hiding an allocator for one reason and reporting another. Returning a ready-made sentence is also possible, but display texts here come from Messages, and I would have to add an entry there. A pin function name is neutral data that a caller can put into whatever text it likes.

Take an sci allocator on channel 5 with mode "SlaveFull" as an example string, in a project whose pin information has no "SS5#". Today the first branch runs, getFun("SS5#") gives null, and notSupportSlave returns true. With the new lines the helper returns "SS5#", the lookup gives null, the query returns "SS5#", and notSupportSlave is again true. If the function is present, the query returns null and notSupportSlave is false, as it is now. The only difference is that the name can now be obtained.

The RSCI rules need care because the zero padding is irregular. Channel 11 maps to "SS011#", while channels 8 and 9 map to "SS008#" and "SS009#". An rsci allocator on another channel, say 3, matches no branch today, so unsupport stays false and it counts as supported. The helper returns null for it, the query stops before any lookup and returns null, and the boolean is still false. An id with neither ".sci" nor ".rsci" takes the same path. The comment about the leading dot remains worth keeping, since the order of the two tests looks fragile without it.

For the public query, null therefore means that no missing pin stands in the way. It covers both a pin that is present and a channel without a rule, and the Javadoc has to say it in those terms and not promise that a pin was found. I leave the mode out of its parameters: the caller is already asking about slave use, and requiring a mode string containing "Slave" would only add a way to get a misleading null.

The package question deserves its own answer and should not be folded into the pin query. On a 32-pin package an allocator may well have its select pin while the mode list still offers no slave mode, so a null from the pin query alone would mislead. A public boolean that is true exactly when the pin count equals 32 covers this, and createOptions uses its negation. For a count of 32 the condition is false and the master branch is taken; for 48 it is true and the inherited list is returned, the same as with the present comparison.

I make the number a static constant and not an instance field. The base constructor may probably build the options before this class's fields are initialised, so a value stored per instance could be read too early, whereas a compile-time constant is safe. It also keeps the existing construction intact: RX26TRSPIContext creates the filter with the context as its sole argument, and nothing about that call has to change. getPinCount stays protected with its present signature.

Two comments need attention. The one inside the platform reader says the pin count decides the mode list in createOptions, which is now true only by way of the package check, so it should mention both. The header should say that the reasons can be queried. For non-slave modes the channel is no longer read before the mode is tested, which matters only if reading it has side effects, and a getter of that name probably has none.

A test should pin the pin query for sci channel 5 and rsci channels 8, 9 and 11, each with the function present and absent, plus an rsci channel outside those three, which must give null. For the same allocators notSupportSlave should be true exactly when the query is non-null and the mode contains "Slave", and false for "MasterFull" even when the pin is missing. The package check needs 32 and at least one other count, compared with the options that createOptions returns for each.

@@ -2,7 +2,8 @@
  * Builds the mode filter for RX26T RSPI and filters the allocators by slave pin support. The
  * 32-pin package gets a reduced mode list, and the pin count comes from the project's platform
  * through the platform service. The RX660 refreshAllocators then calls the overridden
- * notSupportSlave for each allocator.
+ * notSupportSlave for each allocator. Other code can ask for the reasons behind a missing slave
+ * mode: the package is master only, or the allocator's slave select pin does not exist.
  */
 package com.velrator.smc.swc.cg.rx.spiclocksync.rx26t;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class RX26TRSPIFilter extends RX660RSPIFilter {
+	/** Pin count of the package that offers master modes only. */
+	private static final int MASTER_ONLY_PIN_COUNT = 32;
+
 	public RX26TRSPIFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 	}
@@ -33,7 +37,7 @@
 	@Override
 	protected Collection<FilterOption> createOptions() {
 		// Any pin count other than 32 keeps the full inherited mode list.
-		if (getPinCount() != 32) {
+		if (!isMasterOnlyPackage()) {
 			return super.createOptions();
 		} else {
 			// 32-pin packages offer master modes only
@@ -67,27 +71,53 @@
 	
 	@Override
 	protected boolean notSupportSlave(Allocator allocator, String mode) {
+		return mode.contains("Slave") && getMissingSlavePin(allocator) != null;
+	}
+	
+	/**
+	 * Returns the slave select pin function that the allocator needs for a slave mode but that
+	 * the pin information of its project lacks, for example "SS5#".
+	 * 
+	 * @param allocator the allocator to check
+	 * @return the missing pin function, or null if no missing pin prevents slave use
+	 */
+	public String getMissingSlavePin(Allocator allocator) {
+		String pin = getSlaveSelectPin(allocator);
+		if (pin == null) {
+			return null;
+		}
+		boolean missing = Constants.getPinInfoEntry(allocator.getProject())
+				.getFun(pin) == null;
+		return missing ? pin : null;
+	}
+	
+	private String getSlaveSelectPin(Allocator allocator) {
 		String channel = allocator.getChannelLevel0();
-		boolean unsupport = false;
-		if (mode.contains("Slave")) {
-			// ".sci" does not match ".rsci" ids, because of the leading dot. Example: an sci
-			// allocator on channel 5 needs the pin function "SS5#".
-			if (allocator.getId().contains(".sci")) {
-				unsupport = Constants.getPinInfoEntry(allocator.getProject())
-						.getFun("SS" + channel + "#") == null;
-			} else if (allocator.getId().contains(".rsci")
-					&& "11".equals(channel)) {
-				// RSCI channel 11 needs "SS011#", and channels 8 and 9 need a double-zero name
-				// such as "SS009#". RSCI allocators on any other channel stay supported.
-				unsupport = Constants.getPinInfoEntry(allocator.getProject())
-						.getFun("SS0" + channel + "#") == null;
-			} else if (allocator.getId().contains(".rsci")
-					&& ("8".equals(channel) || "9".equals(channel))) {
-				unsupport = Constants.getPinInfoEntry(allocator.getProject())
-						.getFun("SS00" + channel + "#") == null;
+		// ".sci" does not match ".rsci" ids, because of the leading dot. Example: an sci
+		// allocator on channel 5 needs the pin function "SS5#".
+		if (allocator.getId().contains(".sci")) {
+			return "SS" + channel + "#";
+		}
+		if (allocator.getId().contains(".rsci")) {
+			// RSCI channel 11 needs "SS011#", and channels 8 and 9 need a double-zero name
+			// such as "SS009#". RSCI allocators on any other channel stay supported.
+			if ("11".equals(channel)) {
+				return "SS0" + channel + "#";
+			}
+			if ("8".equals(channel) || "9".equals(channel)) {
+				return "SS00" + channel + "#";
 			}
 		}
-		return unsupport;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the project's package offers master modes only, whatever pins it has.
+	 * 
+	 * @return true for the 32-pin package
+	 */
+	public boolean isMasterOnlyPackage() {
+		return getPinCount() == MASTER_ONLY_PIN_COUNT;
 	}
 	
 	protected int getPinCount() {
@@ -98,7 +128,7 @@
 			@Override
 			protected IPlatform operation(IPlatformService service) {
 				// The platform is read through the service for the context's project, and its pin
-				// count decides the mode list in createOptions.
+				// count decides isMasterOnlyPackage and with it the mode list in createOptions.
 				return service.getServiceEntry(prj).getPlatform();
 			}
 		};
